When a pager has more pages than there is room for dots, PageIndicatorDecoration still centres the whole row. The first and last dots end up outside the view, and on those pages the highlighted dot cannot be seen at all, so the indicator no longer says which page is open.

The dot for the current page should always be visible, however many items the adapter has. A row that is too wide should move smoothly along with the page scroll and stop at its first and last dots. Rows that already fit must look exactly as they do now.

The current onDrawOver computes startX as half of the difference between parent.width and the full width of the row. Nothing limits that width, so once the row is wider than the parent, startX becomes negative and the overflow is split equally between the two sides. The unselected dots are drawn from that startX, and the highlight uses the same origin.

Take 40 items at density 1 on a 360-pixel parent. The row is 40 * 8 + 39 * 6 = 554 pixels wide, so startX is -97. Item 0 gets its circle at -97 + 7 = -90, far outside the view. The highlight has the same centre, so page 0 shows no white dot. Item 6 is centred at -6 with a radius of 4, which is still outside, and item 7 at 8 is the first one that can be seen. The right side mirrors this from item 33 on, so 14 of the 40 pages have no visible highlight.

The cause is that the position of the row depends only on the item count and the width, never on the selection. When all dots cannot fit, the row has to move so that the selected one stays in view. I want the row origin to be a function of the width, the item count and the selected position, and to keep the existing centring formula for rows that fit.

Shrinking the dots or the gaps until everything fits would also keep the highlight visible, but the dots would become unreadable with large adapters, and their size would change with the item count. Capping the number of dots would break the one-dot-per-item meaning that the class comment states. Scrolling the row keeps the size, the spacing and that meaning, and the highlight code can go on placing its dots relative to startX.

For a row that is too wide, I put the selected dot in the middle of the parent and then clamp the origin. Each dot occupies a slot of dotSize + dotSpacing, which I name dotStep, and the circle sits in the middle of its slot. The unclamped origin is therefore width / 2 minus (selected + 0.5) * dotStep. The upper limit is 0, which puts the first slot at the left edge. The lower limit is the width minus the width of all slots, which puts the last slot at the right edge.

With the 40 items above, the slots take 560 pixels. Item 0 now gives an origin of 0 and a centre of 7. Item 20 gives 180 - 287 = -107, so its dot sits at 180, the middle of the parent. Item 39 is clamped to -200 and its dot is centred at 353. Every page therefore has its highlight inside the 360 pixels.

The selected value passed in is firstVisibleView plus currentPageProgress, not the bare position. With the position alone, the row would jump by a whole slot each time the first visible item changes. With the eased progress included, item 20 at progress 0.5 gives an origin of -114, so the two half-size highlights are centred at 173 and 187, on either side of the middle. At the end of that page change the origin is -121, which is also the resting value for item 21, so the motion has no step in it.

This means the selection must be known before the unselected dots are drawn, whereas today it is read afterwards. I move the layout manager lookup, the first visible position and the progress calculation above startX. The early returns cannot move with them, because today the translucent dots are drawn even when there is no visible position or no view for it. I keep the result as a nullable selectedView with a progress of 0 in that case, and return only when it is time to draw the highlight. With NO_POSITION the selected value is -1, and the clamp turns that into an origin of 0 for a wide row.

The test for whether a row fits deserves care. The circles are drawn half a gap to the right of startX, so the last one can cross the right edge even when the 8-and-6 row width is below the parent width. With 26 items the row is 358 pixels, startX is 1, and the last circle reaches 362 on a 360-pixel parent. Comparing the 364 pixels of all slots with the width treats that row as too wide, which is correct because its last dot is cut off today. Any row whose slots fit keeps the old formula. Three items still start at 162, with centres at 169, 183 and 197.

The loop also draws every item at present, including those far outside the view, and it does so on each draw pass. Since most of a long row can now be off screen by design, I restrict the loop to the slots that reach into the parent. For item 20 of 40 that is dots 7 to 33, so 27 circles instead of 40. The lower bound is coerced to at least 0 and the upper bound to at most itemCount - 1, so an empty adapter gives an empty range and a short centred row still draws all its dots.

The constructor keeps its single marginDp parameter, so a call such as PageIndicatorDecoration(80) needs no change. The class comment does need to change, because it says that the row is centred and that every dot is drawn. The worked example with three items moves to the branch where it still applies, and the scrolling branch gets an example of its own.

Tests should record the drawCircle calls for a fixed width and check the centres. A row of three items must give the same positions as today. A row of 40 should be checked at items 0, 20 and 39, and also halfway through a page change, where the two highlights should be equally far from the middle. The cases without a selected view deserve one check as well: the translucent dots appear and no white dot is drawn. Since the values depend on the system density, the expectations should be scaled by it.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page dots over a horizontally scrolling RecyclerView, one dot per adapter item,
- * centred across the width and raised above the bottom edge by half the given margin. Every dot is
+ * centred across the width and raised above the bottom edge by half the given margin. A row too wide
+ * for the view scrolls instead, keeping the highlight in sight. Every dot within the view is
  * first drawn in translucent white. The first visible item's scroll offset, eased by an
  * accelerate-decelerate curve, then shrinks a white dot at that position while growing the next
  * one, so the highlight slides between dots. Sizes are in dp converted with the system density.
@@ -35,6 +36,8 @@
 
     private val dotSize = 8 * DENSITY
     private val dotSpacing = 6 * DENSITY
+    // Width of the slot each dot is centred in: the dot plus half a gap on either side.
+    private val dotStep = dotSize + dotSpacing
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -53,36 +56,38 @@
 
         val adapter = parent.adapter
         val itemCount = adapter?.itemCount ?: 0
-        val childCount = itemCount.toFloat()
 
-        // Example: 3 items with 8 dp dots and 6 dp gaps span 24 + 12 = 36 dp. At density 1 on a
-        // 360-pixel parent, the row therefore starts at (360 - 36) / 2 = 162.
-        val startX = (parent.width - (dotSize * childCount + dotSpacing * Math.max(0, itemCount - 1))) / 2f
+        // The selection is read before anything is drawn, because a row wider than the parent
+        // scrolls to follow it.
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        val firstVisibleView = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val selectedView = layoutManager
+            ?.takeIf { firstVisibleView != RecyclerView.NO_POSITION }
+            ?.findViewByPosition(firstVisibleView)
+
+        // Progress is how far the first visible item has scrolled off the left, as a fraction of
+        // its width. For example, left -150 on a 300-pixel item gives 0.5, which the curve leaves
+        // at 0.5.
+        val currentPageProgress = selectedView?.let {
+            interpolator.getInterpolation((it.left * -1f) / it.width)
+        } ?: 0f
+
+        val startX = rowStart(parent.width, itemCount, firstVisibleView + currentPageProgress)
         val indicatorY = parent.height - bottomOffset/2f
 
         // Unselected dots
         paint.color = DotColor
-        var dotX = startX
-        for (i in 0 until itemCount) {
-            c.drawCircle(dotX + (dotSize + dotSpacing) / 2f, indicatorY, dotSize / 2f, paint)
-            dotX += dotSize + dotSpacing
+        // Slots that lie completely outside the parent are skipped.
+        val firstDot = (-startX / dotStep).toInt().coerceAtLeast(0)
+        val lastDot = ((parent.width - startX) / dotStep).toInt().coerceAtMost(itemCount - 1)
+        for (i in firstDot..lastDot) {
+            c.drawCircle(startX + i * dotStep + dotStep / 2f, indicatorY, dotSize / 2f, paint)
         }
 
         // Selected dot
-        val layoutManager = parent.layoutManager as? LinearLayoutManager
-        val firstVisibleView = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
-
-        if(firstVisibleView == RecyclerView.NO_POSITION || layoutManager == null) {
+        if(selectedView == null) {
             return
         }
-
-        val view  = layoutManager.findViewByPosition(firstVisibleView) ?: return
-        val left = view.left
-        val width = view.width
-        // Progress is how far the first visible item has scrolled off the left, as a fraction of
-        // its width. For example, left -150 on a 300-pixel item gives 0.5, which the curve leaves
-        // at 0.5.
-        val currentPageProgress = interpolator.getInterpolation((left * -1f)/width)
 
         // The currently selected dots x position tweening from left to right
         paint.color = Color.WHITE
@@ -100,6 +105,23 @@
         }
     }
 
+    /**
+     * Returns the x position where the dot row starts. [selected] is the selected position plus
+     * the eased progress towards the next one.
+     */
+    private fun rowStart(width: Int, itemCount: Int, selected: Float): Float {
+        val slotsWidth = itemCount * dotStep
+        if(slotsWidth <= width) {
+            // Example: 3 items with 8 dp dots and 6 dp gaps span 24 + 12 = 36 dp. At density 1 on a
+            // 360-pixel parent, the row therefore starts at (360 - 36) / 2 = 162.
+            return (width - (dotSize * itemCount + dotSpacing * Math.max(0, itemCount - 1))) / 2f
+        }
+        // Example: 40 items at density 1 need 560 pixels. On a 360-pixel parent with item 20
+        // selected, the row starts at 180 - 20.5 * 14 = -107, which centres that dot at 180.
+        // The limits stop the row at its first and last dots.
+        return (width / 2f - (selected + 0.5f) * dotStep).coerceIn(width - slotsWidth, 0f)
+    }
+
     companion object {
         /**
          * This is the system density rather than the parent's, read once when the class loads.
